The in-app browser loads every tapped link itself, whatever the link is. Links such as tel:, mailto: or app-store links cannot be shown by a WebView, so tapping one leaves the user on an error page instead of opening the dialer, mail app or store.

Downloads are already handed to another app, but if no installed app can open the file, the activity crashes.

Links that the WebView cannot render should open in the app that handles them, with the current page kept as it is. When no app can take a link or download, the user should stay on the page without a crash.

Today `WebPageClient.shouldOverrideUrlLoading` calls `webView.loadUrl(str)` for every URL and returns true. The comment above it says this keeps every link inside the WebView. That is fine for web pages, but it is also what happens to a tel:, mailto:, market: or intent: link. The WebView has no handler for those schemes, so it probably shows its own "unknown URL scheme" error page in place of the page the user was reading. The user then has to go back to recover, and the action the link was meant for never happens.

The download path has a related weakness. `onDownloadRequested` builds an ACTION_VIEW intent for the URL and calls `startActivity` directly. If no installed app handles that URI or type, `startActivity` throws `ActivityNotFoundException`. Nothing catches it in the download listener callback, so the activity crashes. Both problems come from the same job: handing a URL the WebView cannot deal with to another app.

I will add one private helper that does this hand-off. It builds `new Intent(Intent.ACTION_VIEW, uri)`, starts it, and catches `ActivityNotFoundException`. When that exception occurs, the request is dropped and the user stays on the current page. `onDownloadRequested` will call this helper and no longer start the intent itself. `WebPageClient` is a non-static inner class, so it can call the helper too. Keeping the try/catch in one place means that links and downloads behave the same way when nothing on the device can take them. I will not show a message in that case, because it would add a new user-facing text that the screen does not have today.

In `shouldOverrideUrlLoading` I will parse the URL and look at its scheme. If the scheme is http, https, about or data, the WebView loads it exactly as it does now. I keep about and data inside the WebView because they are legitimate in-page content and no external app would handle them sensibly. Any other non-null scheme goes to the helper, and the method still returns true, so the WebView does not try to load it. I compare schemes with `equalsIgnoreCase`, because pages sometimes write schemes in upper case. A null scheme keeps the old behaviour and loads in the WebView, so nothing that works now is sent elsewhere.

One alternative is to return false for non-web links and let the WebView decide. The WebView would still fail on those schemes, so that does not help. Another is a list of known external schemes such as tel and mailto. That would miss market:, intent:, whatsapp: and similar links, which is why I use the short list of schemes the WebView can render instead. intent: URIs usually will not resolve through a plain ACTION_VIEW intent. With the catch in place they are dropped quietly rather than crashing or showing an error page, which is still better than today.

Examples. Suppose a page has a tel: link. Today it goes to `webView.loadUrl`, and the user most likely sees an error page where the content was. With the new lines the scheme "tel" is not in the kept list, so an ACTION_VIEW intent opens the dialer and the page stays where it was. Now suppose a download whose type no installed app handles. Today `startActivity` throws and the activity dies. With the new lines the exception is caught and the user stays on the page. An ordinary link beginning with https: is loaded in the WebView as before.

The progress bar is not involved in the new path. It is shown in the `WebPageClient` constructor and hidden in `onPageFinished`, and an external link starts no page load. The file header and the comment in `shouldOverrideUrlLoading` both say that all links stay inside the WebView, so I will correct both. The `onDownloadRequested` comment will also say what happens when no app is found. The only new import is `android.content.ActivityNotFoundException`. The back-click binding and `loadPage` keep their signatures, so the activity's binding class and the caller that starts it with a plain intent are unaffected.

Tests should check that http and https URLs are still loaded in the WebView and that the method returns true for them. They should check that tel: and mailto: URLs start an ACTION_VIEW intent and are never passed to `loadUrl`. A URL whose scheme has no handler on the device should not crash the activity. Finally, a download with no viewer app should leave the activity running.

@@ -1,11 +1,14 @@
 /*
  * Opens a full-screen WebView whose title and address come from values stored in tinyDB, not from
  * intent extras. Link navigation stays inside the WebView, and a progress bar shows until a page
- * finishes. Download requests are passed to another app as a view intent.
+ * finishes. Download requests, and links the WebView cannot show itself (any scheme other than http,
+ * https, about and data), are passed to another app as a view intent; if no app can take one, it is
+ * dropped and the current page stays.
  */
 package com.selvivio.customer.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +49,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-            // Returning true after loading the URL here keeps every link inside this WebView.
+            Uri uri = Uri.parse(str);
+            String scheme = uri.getScheme();
+            if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                    && !scheme.equalsIgnoreCase("about") && !scheme.equalsIgnoreCase("data")) {
+                // tel:, mailto:, market: and similar links cannot be rendered by the WebView, so
+                // they are passed to whichever app handles them and the current page stays.
+                openExternally(uri);
+                return true;
+            }
+            // Returning true after loading the URL here keeps web links inside this WebView.
             webView.loadUrl(str);
             return true;
         }
@@ -60,12 +72,23 @@
 
     /**
      * Only the URL is used. The download is handed to whichever app handles ACTION_VIEW for it, so
-     * the file is not saved by this activity.
+     * the file is not saved by this activity. If no app can open it, nothing happens.
      */
     private void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+        openExternally(Uri.parse(url));
+    }
+
+    /**
+     * Passes a URI to whichever app handles ACTION_VIEW for it. If no app on the device can
+     * handle it, the request is dropped and the current page stays as it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open it with; keep the user on the current page.
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
